The SMS observer always publishes at most five outgoing, five read and five unread messages for a conversation. While unread messages exist, it rechecks on a repeating timer whose period is fixed at 60. Both numbers are hard-coded, so a provider cannot ask for a longer history or a slower or faster recheck without changing this class. I want both to be settable when the observer is created, with nonsensical values rejected up front. Code that builds the observer the way it does today must keep exactly today's behaviour.

Today onChange builds three LastMessages lists and walks the matching rows newest first. It hands each row to addMessage, which adds an entry only while `getLastMessages().size() < 5`, and raises the quantity only for entries it adds. The cap is a literal inside a static helper. hasNewMessages starts the repeating timer with `timer.scheduleRepeating(60L, new TimerExpiryHandler())`, another literal. Neither value can be influenced from outside. The only constructor takes a Context and an IProviderPublisher.

The need is simple. Five messages per list is an arbitrary product decision, and so is the recheck period. Both belong to whoever creates the observer, which in this program is SmsStateProvider. Keeping them as buried literals also means four comments in the file state "five" as if it were a law of the class.

I considered a mutable setter for each value. I am rejecting it because the timer is created inside hasNewMessages only when none exists, and is kept running while unread messages exist. A period changed after the timer exists would silently not take effect until the timer happened to be cancelled and recreated. Fixing both values at construction avoids that trap entirely, and the fields can be final. So I add a four-argument constructor taking maxMessages and timerPeriod. The existing two-argument constructor delegates to it with public constants DEFAULT_MAX_MESSAGES = 5 and DEFAULT_TIMER_PERIOD = 60L. SmsStateProvider calls `new SmsContentObserver(this.context, this.publisher)`, and that call keeps compiling and keeps getting 5 and 60. Its later `observer.release()` is untouched.

The delegating constructor has to respect the rule that super(null) comes first. So super(null) stays the first statement of the new constructor, and the checks follow it. The old constructor becomes a single this(...) call.

For validation, a maxMessages of zero or less would make addMessage refuse every row. The observer would then publish three empty lists on every detected change, which is never what anyone wants. A timer period of zero or less is meaningless for a repeating alarm, and AlarmTimer probably either rejects it or fires continuously. Both cases throw IllegalArgumentException with a short message naming the parameter. The file already catches IllegalArgumentException around the contact lookups, so the exception type fits the file's vocabulary. The throw happens in the constructor, before any query, so no timer or cursor is ever created for a bad configuration.

addMessage is currently a private static helper. I considered passing the limit as a third argument. But the limit is per instance, and making the helper a private instance method lets it read maxMessages directly. The three call sites in onChange stay exactly as written. Since the method is private, no other class can depend on its being static. The JSONException in its throws clause stays, and so does the rule that quantity is raised only for entries actually added. Quantity therefore still equals the list size.

Where the timer is scheduled, 60L becomes timerPeriod. The surrounding logic stays as it is. The timer is still created only when totalUnreadMessages is above zero and timer is null, and the TimerException catch still logs "Unable to set timer". The cancellation branch does not mention the period, so it needs nothing.

Several comments become false and must change with the code. The header comment says onChange "reads up to five outgoing, five read and five unread messages". The comment above the conversation query speaks of a "five-per-list cap". The comment in the row loop says addMessage ignores a row once the list "holds five". The comment inside addMessage says it caps each list at five entries. All of these now refer to maxMessages, with five named as the default. The header also gains a note that the timer period is configurable. The new constants and fields carry short javadoc in the same style as the existing field comments.

Take a conversation with eight unread messages and nothing else. Under the present lines the unread list receives the five newest, with quantity 5, and outgoing and read are empty. Under the new lines, the two-argument constructor gives the same five entries and quantity 5. An observer built with maxMessages 10 gets all eight, with quantity 8. One built with 3 gets the three newest, because the query still orders by "date DESC". That ordering is what makes a smaller cap keep the most recent messages rather than arbitrary ones.

For the timer, an observer built with the default constructor schedules with 60L, exactly as before. One built with timerPeriod 300 schedules with 300, in whatever unit AlarmTimer.scheduleRepeating interprets its first argument. I do not change that unit, so the new constant is documented only as the period handed to scheduleRepeating.

I leave a few things alone. The previous counts remain static and shared across instances. The cursor loop still visits every matching row even after all lists are full. The publish-even-when-empty behaviour stays. None of these is about making the two numbers configurable. A larger maxMessages naturally yields larger published lists, and that is the intended effect.

A test should pin down four things. The two-argument constructor still caps each list at five and passes 60 to scheduleRepeating. A custom maxMessages caps each list independently, for example 2 outgoing, 2 read and 2 unread when each category has more rows, with quantities matching sizes. A custom period reaches the timer. Constructing with maxMessages 0 or timerPeriod 0 throws IllegalArgumentException before anything is queried.

@@ -3,9 +3,10 @@
  * newest SMS. On each change, hasNewMessages picks that conversation's address and a matching
  * number. It compares total and unread counts with those from the previous check. It also keeps a
  * repeating AlarmTimer running while unread messages exist, and the timer's handler calls onChange
- * again. When a change is detected, onChange reads up to five outgoing, five read and five unread
- * messages of that conversation and publishes them. release clears the publisher and timer, after
- * which onChange does nothing.
+ * again. When a change is detected, onChange reads up to maxMessages outgoing, read and unread
+ * messages each (five unless the observer was built with another limit) of that conversation and
+ * publishes them. The timer period is likewise configurable. release clears the publisher and
+ * timer, after which onChange does nothing.
  */
 package com.intel.context.provider.sms.observer;
 
@@ -52,11 +53,46 @@
     private String address;
     private String contactNumber;
     private AlarmTimer timer;
+    /**
+     * Number of messages kept in each of the outgoing, read and unread lists when none is given.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 5;
+    /**
+     * Period handed to AlarmTimer.scheduleRepeating when none is given.
+     */
+    public static final long DEFAULT_TIMER_PERIOD = 60L;
+    /**
+     * Upper bound on the size of each published list.
+     */
+    private final int maxMessages;
+    /**
+     * Period of the repeating timer that rechecks while unread messages exist.
+     */
+    private final long timerPeriod;
 
     public SmsContentObserver(final Context context, final IProviderPublisher publisher) {
+        this(context, publisher, DEFAULT_MAX_MESSAGES, DEFAULT_TIMER_PERIOD);
+    }
+
+    /**
+     * Creates an observer that publishes up to maxMessages entries per list and, while unread
+     * messages exist, rechecks with a repeating timer of the given period.
+     *
+     * @throws IllegalArgumentException if maxMessages or timerPeriod is not positive
+     */
+    public SmsContentObserver(final Context context, final IProviderPublisher publisher,
+            final int maxMessages, final long timerPeriod) {
         super(null);
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be positive");
+        }
+        if (timerPeriod < 1) {
+            throw new IllegalArgumentException("timerPeriod must be positive");
+        }
         this.context = context;
         this.publisher = publisher;
+        this.maxMessages = maxMessages;
+        this.timerPeriod = timerPeriod;
     }
 
     /**
@@ -75,7 +111,8 @@
                 LastMessages read = new LastMessages(0);
                 read.setLastMessages(new ArrayList<MessageInfo>());
                 // Matches the conversation by substring on either the address or the derived
-                // number, newest first, so the five-per-list cap keeps the most recent messages.
+                // number, newest first, so the maxMessages-per-list cap keeps the most recent
+                // messages.
                 Cursor cursor = context.getContentResolver().query(SmsStateProvider.SMS_URI, null,
                         "address LIKE ? OR address LIKE ?",
                         new String[] {"%" + address + "%", "%" + contactNumber + "%"},
@@ -83,7 +120,7 @@
 
                 try {
                     // Each row goes to exactly one of the three lists; addMessage ignores it once
-                    // that list holds five.
+                    // that list holds maxMessages.
                     while (cursor.moveToNext()) {
                         if (cursor.getString(cursor.getColumnIndex("protocol")) == null) {
                             // when protocol == null means an outgoing message
@@ -188,7 +225,7 @@
                 try {
                     timer = new AlarmTimer(context);
                     // Each expiry reruns onChange through TimerExpiryHandler.
-                    timer.scheduleRepeating(60L,
+                    timer.scheduleRepeating(timerPeriod,
                             new TimerExpiryHandler());
                 } catch (TimerException e) {
                     Log.e(TAG, "Unable to set timer");
@@ -215,11 +252,11 @@
         return result;
     }
 
-    private static void addMessage(final LastMessages lastMessages,
+    private void addMessage(final LastMessages lastMessages,
             final Cursor messageCursor) throws JSONException {
-        // Caps each list at five entries. Quantity is raised only for entries actually added, so
-        // it equals the list size.
-        if (lastMessages.getLastMessages().size() < 5) {
+        // Caps each list at maxMessages entries. Quantity is raised only for entries actually
+        // added, so it equals the list size.
+        if (lastMessages.getLastMessages().size() < maxMessages) {
             MessageInfo messageInfo = new MessageInfo(
                     messageCursor.getString(messageCursor.getColumnIndex("body")),
                     AwareClientUtils.formatTimestamp(
